The one-tap login helper repeats itself in ways that make it easy to drift. The "tell the caller one-tap login failed" step appears twice, each time with its own null check on the listener and its own empty message. The layout builder fetches the context again instead of using the one the login flow already holds. The privacy checkbox is hidden twice in the same config. I want each of these to be written once. Callers, the failure messages and the auth page appearance must stay exactly as they are today.

`jiGuangLogin` has two separate ways to report a failure that happens before any server call. The first is when `JVerificationInterface.checkVerifyEnable(context)` returns false. The second is the `else` branch of the SDK callback, for any code other than 6000, once `AccountManager.getInstance().isNewLogin()` has returned false. Both places write out the same three lines: check `onJGLoginFailListener` for null, then call `onLoadingFailed("")`. The only caller I know of passes a callback straight through, but the method's javadoc says the listener may be null, so both guards matter. Two copies of that rule are one too many. If someone later changes the message or how null is handled in one place, the paths will quietly disagree.

I'll move the reporting into one private static helper, `notifyLoginFailed(LoadDataCallback)`. It keeps the null check and the empty message exactly as they are. Both sites then shrink to one call. In the `else` branch the call stays after `dismissLoginAuthActivity()` and after the `isNewLogin()` early return, so the order is unchanged: the page closes first and the listener hears second. In the early path the call stays before the `return`, so no UI config is installed and no page opens.

I did consider folding the `runInUIThread` wrapper into the helper as well. I'm not doing that. The early path calls the listener synchronously on the caller's thread today. The `else` branch calls it from inside a runnable that also checks `isNewLogin()` and dismisses the page. Making both go through the UI thread would change when the caller hears about an unavailable device, and this cleanup should not change behaviour. The helper only holds what the two sites truly share.

The second piece of duplication is the context. `jiGuangLogin` already reads `ContextUtil.get().getContext()` into a final local. Then `getFullScreenPortraitConfig` reads it again for its `ImageView` and `TextView`. That is probably the same application context, but nothing guarantees it. Passing the local into the builder as a final parameter removes the second lookup. It also makes it certain that the page's views and the `checkVerifyEnable` / `loginAuth` calls use the same instance. The method is private, so no other code depends on its signature. Inside it, the name `context` stays the same. The click callback's own `Context context` parameter still shadows it, so `launchBlackLogin` keeps getting the context the SDK passes in, and the comment there remains true. The `ContextUtil` import is still used by `jiGuangLogin`.

The third piece is in the builder itself. `builder.setPrivacyCheckboxHidden(true)` is called once right after `setNeedCloseAnim(false)` and again right after `setPrivacyText`. The second call only repeats the value already set. Nothing between the two calls touches the checkbox, so I'll remove the later one. The auth page looks the same.

Comments need updating to match. The note above `setCustomUIWithConfig` will mention that the config builds its views with the context used for the check. The builder's javadoc will say its views use the given context. The new helper gets a short javadoc that names the empty message and the null skip. That way the "It may be null" promise on `jiGuangLogin` clearly applies to both paths.

Two cases show that behaviour is unchanged. On a device where `checkVerifyEnable` returns false and a non-null listener is passed, both the old and new code call `onLoadingFailed("")` once on the calling thread and return without installing a config. If the SDK returns, say, code 6002 and `isNewLogin()` is false, both versions post to the UI thread, call `dismissLoginAuthActivity()`, then call `onLoadingFailed("")`. With a null listener, both versions dismiss the page and report nothing. If `isNewLogin()` is true, both versions return before dismissing.

A test should check four things. With verification unavailable, the listener is called exactly once with an empty string and `loginAuth` is never reached. A non-6000 code with `isNewLogin()` false dismisses the page before the listener fires. A null listener on either path throws nothing. The 6000 path is untouched, so a rejected server reply still only shows the toast and leaves the listener alone.

@@ -49,13 +49,12 @@
         // When one-tap verification is not available on this device, the caller is told at once
         // with an empty message and no page is opened.
         if (!JVerificationInterface.checkVerifyEnable(context)) {
-            if (onJGLoginFailListener != null) {
-                onJGLoginFailListener.onLoadingFailed("");
-            }
+            notifyLoginFailed(onJGLoginFailListener);
             return;
         }
-        // The UI config is set before loginAuth so the auth page opens with this layout.
-        JVerificationInterface.setCustomUIWithConfig(getFullScreenPortraitConfig());
+        // The UI config is set before loginAuth so the auth page opens with this layout; it builds
+        // its views with the same context used for the check above.
+        JVerificationInterface.setCustomUIWithConfig(getFullScreenPortraitConfig(context));
         LoginSettings loginSettings = new LoginSettings();
         // With auto-finish off the auth page stays open after a result; the server-success branch
         // and the non-6000 branch below close it themselves with dismissLoginAuthActivity.
@@ -144,9 +143,7 @@
                                 return;
                             }
                             JVerificationInterface.dismissLoginAuthActivity();
-                            if (onJGLoginFailListener != null) {
-                                onJGLoginFailListener.onLoadingFailed("");
-                            }
+                            notifyLoginFailed(onJGLoginFailListener);
                         }
                     });
                 }
@@ -155,12 +152,20 @@
 
     }
     /**
+     * Reports a failure that happens before the server step to the caller's listener, always with
+     * an empty message. Both such paths go through here; a null listener is skipped.
+     */
+    private static void notifyLoginFailed(LoadDataCallback listener) {
+        if (listener != null) {
+            listener.onLoadingFailed("");
+        }
+    }
+    /**
      * Builds the auth page layout: hidden navigation bar and slogan, logo and number placed down
      * the page, a styled login button, privacy text linking one user agreement, and a text link
-     * below the button for code-based login.
+     * below the button for code-based login. The views it creates use the given context.
      */
-    private JVerifyUIConfig getFullScreenPortraitConfig() {
-        final Context context = ContextUtil.get().getContext();
+    private JVerifyUIConfig getFullScreenPortraitConfig(final Context context) {
         JVerifyUIConfig.Builder builder = new JVerifyUIConfig.Builder();
         builder.setNavHidden(true);
         builder.setStatusBarTransparent(true);
@@ -189,7 +194,6 @@
         // The four strings frame the agreement name set by setAppPrivacyOne; the third is empty
         // and the last adds a second line about the carrier service.
         builder.setPrivacyText("登录即代表您已同意《","》及《","","》\n本机号码认证服务由运营商为您提供");
-        builder.setPrivacyCheckboxHidden(true);
         builder.setPrivacyTextCenterGravity(true);
         builder.setPrivacyOffsetY(24);
         builder.setPrivacyTextSize(11);
